A database column's entries include its type only when the hidden flag and auto-increment are both set. In every other state the type is left out: a column with just the hidden flag gives its summary alone, and one without it gives only the display name. Whoever creates the entry source for a column has no say in this. Let the creator ask for the type to be offered whatever the flags are, as the last entry, so that a column's type can be read without changing its flags. Sources created the way they are today must keep offering exactly the same entries.

The type entry sits inside two nested conditions in buildTooltipItems. The outer one is isHiddenFlag() and the inner one is isAutoIncrement(), and only when both hold is formatTypeText asked for a text and a TYPE entry added. The other branch adds an IGNORE entry with the display name and nothing else. So the decision to show a type rests entirely on the column's state, and the only constructor takes just the column, which leaves its creator no way to ask for more.

Take a column whose hidden flag is off, with the display name "customer_id" and a type that formats as "integer". Today the list is a single IGNORE entry, "customer_id", and the type never appears. With the hidden flag on, auto-increment off and a summary of "customer_id", the list is a single NAME entry. In both cases the type may be perfectly well known to the model; it is simply never requested.

I want this to be a choice made when the source is created, so I add a second constructor with a boolean, typeAlwaysShown, kept in a final field. The existing one-argument constructor delegates to it with false. DbColumnComponent creates its source with new ColumnTooltipSource(this), and that call has to go on compiling and yielding the same entries, which the delegation guarantees. Turning the option on for some column is a separate decision for whoever creates the source.

A setter would be the other obvious shape, but it raises a question the constructor avoids: after a switch, the entries already on display would have to be built again. The header comment says that a change of entries leads to a repaint, and a repaint is not necessarily a rebuild. How the base model is told to rebuild would still have to be checked. With a final field the answer cannot change during the life of the source, so the issue does not come up.

I also considered folding the type into the name, as one text such as "customer_id : integer". That would avoid a second row, but it would put type text under the NAME or IGNORE kind, and anything that treats a row according to its kind would probably then see text it does not expect. Keeping the type under EntryKind.TYPE means the option yields the same sort of entry that the fully flagged column already yields.

The kinds matter for pairing too. As the header comment says, existing rows are matched with new text by kind alone, so a list must not hold two entries of the same kind. With the option on, the list holds at most one NAME or one IGNORE entry, never both, plus at most one TYPE entry. To keep it that way I build the type in a single place after the two branches instead of once in each. The old condition becomes a small private method, wantsTypeEntry, which is true if the option is set or if the hidden flag and auto-increment are both set.

Moving the block below the branches does not disturb the default result. For a column with both flags on, the summary is still added first and the type second, with the same arguments to formatTypeText, including isNullable() and the trailing true. With the option off and the hidden flag off, wantsTypeEntry returns false even if auto-increment is on, as the nesting ensures today. For the two columns above, the option gives IGNORE "customer_id" then TYPE "integer", and NAME "customer_id" then TYPE "integer".

Missing texts need no new rule. If formatTypeText returns null, no TYPE entry is added, whether or not the option is set. If the display name is null but the type is there, the option gives a list with the TYPE entry alone, which is also what a fully flagged column gives today when its summary is null. If nothing applies, the list is empty and the method still returns null, as its closing comment promises. The comment above the branches describes the type as depending on the flags only, so it has to be reworded, and the header comment should mention the option.

A test should go through the four combinations of hidden flag and auto-increment for both constructors. With the one-argument form, TYPE must appear only when both flags are on; with the option set, it must appear last in all four. I would add one case with a null type text and the option on, checking that only the name entry remains, and one where every text is null, checking that the result is null and not an empty list.

@@ -2,7 +2,8 @@
  * Supplies the kinded text entries for a database column component and turns each one into a
  * ColumnEntry. buildTooltipItems picks the entries from the diagram's flags, the KindedText
  * overload of createEntry builds the row, and matchesEntry pairs an existing row with new text by
- * kind alone. When the entries change, the column's list panel is repainted as well as whatever
+ * kind alone. A source created with typeAlwaysShown offers the TYPE entry whatever the flags are.
+ * When the entries change, the column's list panel is repainted as well as whatever
  * the base model repaints.
  */
 package v.erdview;
@@ -20,9 +21,27 @@
 
 class ColumnTooltipSource extends ItemModel<VirtualComponentItem> {
     final DbColumnComponent column;
+    // Fixed at creation, so the set of entries only varies with the column itself.
+    private final boolean typeAlwaysShown;
 
+    // Offers the type only when the column's flags call for it.
     ColumnTooltipSource(DbColumnComponent column) {
+        this(column, false);
+    }
+
+    // With typeAlwaysShown set, the type is offered for every column that has a type text; without
+    // it, the column's flags decide.
+    ColumnTooltipSource(DbColumnComponent column, boolean typeAlwaysShown) {
         this.column = column;
+        this.typeAlwaysShown = typeAlwaysShown;
+    }
+
+    // Left to the flags, the type needs both the hidden flag and auto-increment.
+    private boolean wantsTypeEntry() {
+        if (this.typeAlwaysShown) {
+            return true;
+        }
+        return this.column.isHiddenFlag() && this.column.isAutoIncrement();
     }
 
     protected String getText() {
@@ -32,24 +51,26 @@
     @Override
     public List<KindedText> buildTooltipItems() {
         ArrayList<KindedText> entries = new ArrayList<KindedText>();
-        // With the hidden flag set, the entries are a NAME summary and, if auto-increment is also
-        // set, a TYPE text; otherwise a single IGNORE entry holds the display name.
+        // With the hidden flag set, the first entry is a NAME summary; otherwise it is an IGNORE
+        // entry that holds the display name.
         if (this.column.isHiddenFlag()) {
             String columnSummary = ColumnRenderer.describeColumn(this.column, this.column);
             if (columnSummary != null) {
                 entries.add(new KindedText(EntryKind.NAME, columnSummary));
             }
-            if (this.column.isAutoIncrement()) {
-                ModelElement3 model = this.column.getModel();
-                String typeName = ModelFacade.getInstance().getAttributeFacade().formatTypeText(model, this.column.isNullable(), true);
-                if (typeName != null) {
-                    entries.add(new KindedText(EntryKind.TYPE, typeName));
-                }
-            }
         } else {
             String displayName = this.column.getDisplayName();
             if (displayName != null) {
                 entries.add(new KindedText(EntryKind.IGNORE, displayName));
+            }
+        }
+        // The TYPE entry comes last in both cases. There is never more than one, because rows are
+        // matched by kind alone.
+        if (this.wantsTypeEntry()) {
+            ModelElement3 model = this.column.getModel();
+            String typeName = ModelFacade.getInstance().getAttributeFacade().formatTypeText(model, this.column.isNullable(), true);
+            if (typeName != null) {
+                entries.add(new KindedText(EntryKind.TYPE, typeName));
             }
         }
         // An empty list becomes null, so callers get null rather than an empty list when no entry
